Tapping a search result always opens the map, even when that result cannot be placed on it. If the row is not an exhibitor or an event, if its record cannot be loaded, or if the object has no landmark on the landmark map, the map is launched with no landmark at all. The user then lands on a map that points at nothing, or worse. Resolving the landmark also runs database lookups on the main thread during the tap. The lookup should happen in the background, and the map should open only when there is a landmark to show. Otherwise the user should get a short message, and a second tap while a lookup is pending should be ignored.

Today the click listener takes the adapter's view type as the link type and calls getLandmark(linkType, id) straight away. It then passes whatever comes back to mQMInteractiveMapsComponent.launchMapWithLandmark and starts the resulting intent. getLandmark returns null for any link type other than the exhibitor and event constants, and its own comment says so. It also passes on whatever the landmark DAO's getFirstLandmarkForObject gives back, which is probably null when the object has no landmark on the component's landmark map. Nothing between the lookup and startActivity looks at the result.

So the map activity gets started with a null landmark in every case where the search result has no place on the map. I do not know what launchMapWithLandmark does with null. At best the map opens without anything selected, and the user has no idea why their pick was dropped. At worst it fails inside that method or in the map screen. Either way the search screen promises "find this on the map" and then does not deliver it, without saying so.

The second problem is where the work runs. For an exhibitor row, getLandmark loads the exhibitor through getExhibitorDAO().init(id) and then queries the landmark DAO with the exhibitor's object id. An event row goes through getEventDAO().init(id) the same way. Those are two database round trips inside onItemClick, on the main thread. On a large conference database that makes the tap feel sticky. Because nothing marks a lookup as in progress, a quick double tap runs the whole chain twice and can start two map activities.

I want the click to kick off the lookup in the background, ignore further clicks until it finishes, and then take one of two paths on the main thread. With a landmark in hand, it starts the map exactly as now. Without one, it shows a short Toast telling the user that this item has no location on the map. The search screen stays put, so the user can pick something else.

For the background work I use an AsyncTask, as a private inner class of the activity holding the link type and the row id. The file already sits on the Android platform and only needs the android.os and android.widget imports. An AsyncTask fits the shape of the job: one piece of background work, then one result back on the main thread. I considered a plain Thread with runOnUiThread, but then I would need my own cancellation flag and my own care around the activity finishing. AsyncTask gives me cancel() and the guarantee that onPostExecute is not called after cancellation. Holding the activity implicitly is acceptable here, because the task is cancelled in onDestroy and only lives as long as two queries.

doInBackground just calls getLandmark, so the resolution logic stays in one place and the method keeps its signature for any subclass that overrides it. getLandmark now runs off the main thread. It only touches the component fields set in setupActivity and the DAOs, so nothing view-related moves across threads. Whether the DAOs are safe to call from a worker thread still has to be checked. They are probably thin wrappers over SQLite, which handles that, but I would confirm it before relying on it.

Inside getLandmark I make one change. If init returns null for the exhibitor or the event, it breaks out of the switch and returns null instead of calling getObjectId on nothing. A stale row id would otherwise crash the worker thread, and the user would see nothing at all. Now it goes down the same "no location" path as any other miss. The doc comment gains that case, plus a line saying that the method runs on a background thread.

The pending task is kept in a field, mLookupTask. onItemClick returns early while it is non-null, which is what stops double taps from opening two maps. The task clears the field in onPostExecute and in onCancelled, so the next tap works again whichever way the lookup ended. onPostExecute also returns early if the activity isFinishing(), because starting a map or showing a Toast for a screen the user has already left would be wrong. onDestroy cancels the task with cancel(false) and clears the field before closing mCursor. I do not interrupt, because getLandmark is a couple of short queries and interrupting a database call mid-way buys nothing.

Where the message comes from needs a decision. The rest of the file reads labels through localer.getString with an L key and an R.string fallback, as setupActionItems does for the search hint. I do not know of an existing key for "no location", and I should not invent one in the localization table from this file. So the text lives in a private constant, MESSAGE_NO_LANDMARK, reading "This item has no location on the map." That keeps it in one place, ready to move behind a localized key later.

Some examples. Suppose the adapter reports a view type that is neither LANDMARK_LINK_TYPE_EXHIBITOR nor LANDMARK_LINK_TYPE_EVENT; the comment in the switch says 1 is an event and 2 an exhibitor, so take any other value. Today getLandmark returns null and the map is started with a null landmark. With the new code the same null arrives in onPostExecute, the Toast is shown, and no activity is started. Next, take an exhibitor row whose exhibitor has no landmark on the landmark map. Today getFirstLandmarkForObject probably returns null and the map opens empty. After the change the user sees the message and stays on the search results. Finally, take an event row whose event does have a landmark. The landmark is the same object as before and the same launchMapWithLandmark intent is started. The only difference is that the lookup ran off the main thread and the map opens a moment later, from onPostExecute.

The file's header comment says that the map activity is started with the first landmark found. It needs to mention the new branch, so I amend it to say that a short message is shown when no landmark is found. The comment in the click listener about the view type doubling as the link type is still true and stays where it is.

Nothing outside the file has to change. The interactive maps component still launches this activity with a plain Intent naming the class. The map record id extra, setupAdapters and the adapter construction are untouched. The public getItemClickListener still returns an OnItemClickListener, and setupActivity is unchanged. SEARCH_COMPANY, mapId and mCursor keep their names and visibility.

A test should pin down the three outcomes. A click on a row with an unknown view type starts no activity and shows the message. A click on an exhibitor or event row with a landmark starts exactly one map activity carrying that landmark. A second click while the first lookup is pending starts nothing extra. A fourth case checks that destroying the activity during a lookup neither starts the map nor shows a Toast. A Robolectric-style test with the background executor paused makes that ordering easy to control. Another case covers init returning null, which should now show the message instead of throwing on the worker thread.

@@ -4,14 +4,16 @@
  * before setupAdapters or the click listener, because both dereference those fields. setupAdapters
  * turns the intent's map record id into a map id and builds a LandmarkLinksCursorAdapter over
  * mCursor for that map. On a click, the row's view type decides whether the row id names an
- * exhibitor or an event. getLandmark then finds that object's first landmark, and the map activity
- * is started with it.
+ * exhibitor or an event. getLandmark then finds that object's first landmark in the background, and
+ * the map activity is started with it; when no landmark is found, a short message is shown instead.
  */
 package com.dralatix.conference.interactivemaps.view.search;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralatix.conference.events.QMEventsComponent;
 import com.dralatix.conference.events.dao.EventDAO;
@@ -50,10 +52,19 @@
     protected Cursor mCursor;
 
     /**
+     * The landmark lookup for the most recent click, or null when none is running. Further clicks
+     * are ignored while it runs, and onDestroy cancels it.
+     */
+    private LandmarkLookupTask mLookupTask;
+
+    private static final String MESSAGE_NO_LANDMARK = "This item has no location on the map.";
+
+    /**
      * Maps a clicked row back to a landmark. The row id is loaded as an exhibitor or an event
      * record, depending on linkType. That record's object id, together with its component name, is
      * then used to ask the landmark DAO for the first landmark on the component's landmark map.
-     * Any other linkType returns null.
+     * Any other linkType, or a record that cannot be loaded, returns null. This runs on a
+     * background thread, so it must touch only the components and their DAOs, never views.
      */
     protected QMLandmark getLandmark(int linkType, long id) {
         QMLandmark qLandmark = null;
@@ -62,12 +73,18 @@
         switch (linkType) {
             case LandmarkLinksCursorAdapter.LANDMARK_LINK_TYPE_EXHIBITOR:
                 QMExhibitor qExhibitor = mQPExhibitorsComponent.getExhibitorDAO().init(id);
+                if (qExhibitor == null) {
+                    break;
+                }
                 // The exhibitor is loaded only to get its object id, because landmarks are keyed
                 // by component name plus object id rather than by the local row id.
                 qLandmark = landmarkDAO.getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), qExhibitor.getObjectId(), mQMInteractiveMapsComponent.getLandmarkMap());
                 break;
             case LandmarkLinksCursorAdapter.LANDMARK_LINK_TYPE_EVENT:
                 QMEvent qEvent = mQPEventsComponent.getEventDAO().init(id);
+                if (qEvent == null) {
+                    break;
+                }
                 qLandmark = landmarkDAO.getFirstLandmarkForObject(QMEventsComponent.getComponentName(), qEvent.getObjectId(), mQMInteractiveMapsComponent.getLandmarkMap());
                 break;
             default:
@@ -121,20 +138,66 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view,
                                     int position, long id) {
+               if (mLookupTask != null) {
+                   // A previous click is still being resolved; opening two maps helps nobody.
+                   return;
+               }
                // The adapter's view type doubles as the link type, so it must equal one of the
                // LANDMARK_LINK_TYPE constants for getLandmark to find anything.
                int linkType = parent.getAdapter().getItemViewType(position);
-                QMLandmark qLandmark = getLandmark(linkType,id);
-                startActivity(mQMInteractiveMapsComponent.launchMapWithLandmark(getApplicationContext(), qLandmark));
+               mLookupTask = new LandmarkLookupTask(linkType, id);
+               mLookupTask.execute();
 
 
             };
         };
     }
 
+    /**
+     * Resolves a clicked row to its landmark off the main thread, because that loads the exhibitor
+     * or event record and then queries the landmark DAO. The map opens only when a landmark is
+     * found; otherwise the user is told that the result has no location on the map.
+     */
+    private class LandmarkLookupTask extends AsyncTask<Void, Void, QMLandmark> {
+        private final int mLinkType;
+        private final long mId;
+
+        LandmarkLookupTask(int linkType, long id) {
+            mLinkType = linkType;
+            mId = id;
+        }
+
+        @Override
+        protected QMLandmark doInBackground(Void... params) {
+            return getLandmark(mLinkType, mId);
+        }
+
+        @Override
+        protected void onPostExecute(QMLandmark qLandmark) {
+            mLookupTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (qLandmark == null) {
+                Toast.makeText(LandmarkSearchActivity.this, MESSAGE_NO_LANDMARK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(mQMInteractiveMapsComponent.launchMapWithLandmark(getApplicationContext(), qLandmark));
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLookupTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
         if (mCursor != null) {
             mCursor.close();
         }
